The measurement overview spells out its twelve body sites by hand again and again: tinting, row clicks, loading the latest readings, showing them, and choosing the column and title for the measure screen. These lists must agree, but nothing ties them together, so a site forgotten or mismatched in one still compiles and simply shows the wrong thing. Describe each site in a single place and have the whole screen work from that. What users see must not change: same colours, same one-decimal values or "--", same screen opened per row. The bound view fields must keep their names.

The fragment treats a body site as an idea that exists nowhere in the code. There is a double field for each site, a tint call for its label, a click registration for its row, a query that fills the double, a line that formats it and a case that turns the row id into a column and a title. For the paired sites there is also a tint call for the di view. Each of these groups runs to twelve entries, or eight for the di views, and only careful reading tells me that they agree.

The cost is that mistakes stay silent. If someone writes calfLeft into calfRightValue, or leaves a row out of the switch, everything compiles. The first mistake shows a plausible number in the wrong place. The second opens the measure screen with the weight column and an empty title, because those are the starting values before the switch. Neither looks like a failure from the code's point of view, which is why I want the agreement to come from structure and not from attention.

The groups do not even share an order today. The load goes through calves before thighs and hip before waist, while the click registrations put thighs before calves and waist before hip. That is harmless, since every line names its own variable, but it makes comparing the lists by eye harder. A single list has one order. I take the one used by the load, so the queries keep running in the sequence they run in now.

What I want is a small private class holding the facts about one site: row id, column, title resource, value view, label view and an optional di view. The fragment builds a list of twelve of these, and each former group becomes a loop over that list. Adding a site then means binding its views and writing one entry, and a wrong pairing can be seen on the two lines where that entry is written.

I considered an enum or a static table holding only resource ids, with the views looked up through findViewById. It would avoid holding views in the entries, but it would duplicate what ButterKnife already does. The bound fields also cannot go away: the MeasurementOverviewFragment_ViewBinding class takes this fragment as its target, and it probably assigns those fields by name. So the fields stay exactly as they are, and the entries copy their references. Nothing outside the class has to know that the list exists.

Copying references sets an ordering rule. Before ButterKnife.bind runs, the fields are null, or still point at an earlier layout if the fragment's view is being recreated. The list therefore has to be built directly after the bind, and built again on every onCreateView. Making it once in a field initialiser would capture nulls, and the first setTextColor call would throw. A comment at that spot should say so, because the dependency is easy to break when lines get moved around.

The di view is the one irregular part. Neck, chest, waist and hip have none, so their entries carry null, and the tint loop has to check for it. I prefer one nullable member to a second list of paired sites, which would bring back the very duplication I am removing. The check sits in a single place, and the comment on the member names the four sites concerned.

Loading changes shape a little more. At present the raw AsyncTask writes twelve fragment fields in the background, returns a Boolean that is always true, and casts its parameters to String[], which only works because execute receives a String array. The completion then reads the fields back. With a list, the natural result is an array of doubles, one per site, handed from doInBackground to onPostExecute. The task can be properly typed, the casts disappear, and the double fields have no purpose left.

Returning the array also closes a small gap. With shared fields, a second resume can start writing new readings while the completion of the first load is still reading them, so the first pass may show a mixture until the second finishes. With an array owned by each task, a completion only ever displays what its own load read.

The task should also hold on to the list it started with instead of reading the fragment field again later. If the view is recreated while a load is running, the field points at new entries. Using the captured list for both the query and the display guarantees that index and site match. The late result goes to the old views, where today it would go to whatever is bound at that moment. The new views are filled by the load belonging to their own resume, so the screen settles on the same values.

Take a neck reading of 38.25 and a hip reading of 0. Today neck becomes 38.25, passes the greater-than-zero test and neckValue receives the result of formatOneDecimal(38.25), while hipValue receives "--". With the list, neck is entry 0, so readings[0] is 38.25 and the same test and formatter feed the same neckValue. Hip is entry 10, readings[10] is 0, and hipValue still gets "--". A negative reading also ends as "--" both ways, because the comparison stays strictly greater than zero.

For a tap, take forearm_left_layout. The switch sets the category to Weight.COL_FOREAM_LEFT and the title to the label_forearm_left string. The loop finds the entry with that row id and takes the same column and the same string resource from it. An id that belongs to no site leaves the category at Weight.COL_WEIGHT and the title empty, as now, so I keep both defaults and the comment about them. The extras PARAM_CATE and PARAM_TITLE are not altered, since the receiving screen depends on those keys.

Performance is no argument either way. A tap scans at most twelve entries, and the load issues the same twelve queries off the main thread. I do not want to merge the queries into one call here, as that would need something new from WeightQuery and would turn a local restructuring into a wider change. The updateImages call at the end of onCreateView is likewise left alone.

A test should pin the mapping, since that is where a slip would hide. For each of the twelve rows, a click should start MeasureActivity with the expected column and title. With a distinct positive reading stored per column, each value view should show its own number, and a zero or negative reading should show "--". Checking that all eight di views and all twelve labels carry the theme colour covers the remaining loop, and recreating the view once before repeating the checks shows that the list is rebuilt with the new views.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest reading for each of twelve body sites next to either a body wireframe or a
  * progress photo, and opens MeasureActivity for whichever site row is tapped. onCreateView
- * inflates and binds the layout, tints the labels from the saved theme, routes every site row to
- * onClick and sets the images once through updateImages. Each onResume reloads the twelve latest
- * values on an AsyncTask into the double fields, and the task's main-thread completion formats
- * them into the value views. Between onStart and onStop the fragment is registered on the default
+ * inflates and binds the layout, builds the list of sites, tints the labels from the saved theme,
+ * routes every site row to onClick and sets the images once through updateImages. Each onResume
+ * reloads the latest value of every listed site on an AsyncTask, whose main-thread completion
+ * formats them into the value views. Between onStart and onStop the fragment is registered on the default
  * EventBus, so two MeasureEvent types refresh the images.
  */
 package com.valberen.weight.widget.fragment;
@@ -39,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class MeasurementOverviewFragment extends Fragment implements View.OnClickListener {
 
@@ -138,21 +140,10 @@
     private boolean showPhoto;
 
     /**
-     * Latest readings, written by the background load in onResume and read when it completes; zero
-     * or below is shown as missing.
-     */
-    private double neck;
-    private double chest;
-    private double forearmLeft;
-    private double forearmRight;
-    private double wristLeft;
-    private double wristRight;
-    private double thighLeft;
-    private double thighRight;
-    private double calfLeft;
-    private double calfRight;
-    private double waist;
-    private double hip;
+     * One entry per body site, rebuilt in every onCreateView because the entries hold views of the
+     * current layout.
+     */
+    private List<Site> sites;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -164,6 +155,8 @@
         // Binding has to come before any bound field is used below, or those fields are still
         // null.
         ButterKnife.bind(this, view);
+        // The entries copy the bound view references, so they can only be built after the bind.
+        sites = createSites();
 
         // The theme index defaults to 0 when it was never saved, and it picks both the background
         // colour and the text colour.
@@ -171,48 +164,52 @@
         view.findViewById(R.id.content).setBackgroundColor(ThemeUtil.getBackground(theme));
         int textColor = ThemeUtil.getActionBarColor(theme);
 
-        neckLabel.setTextColor(textColor);
-        chestLabel.setTextColor(textColor);
-        hipLabel.setTextColor(textColor);
-        waistLabel.setTextColor(textColor);
-        forearmLeftLabel.setTextColor(textColor);
-        forearmRightLabel.setTextColor(textColor);
-        wristLeftLabel.setTextColor(textColor);
-        wristRightLabel.setTextColor(textColor);
-        calfLeftLabel.setTextColor(textColor);
-        calfRightLabel.setTextColor(textColor);
-        thighLeftLabel.setTextColor(textColor);
-        thighRightLabel.setTextColor(textColor);
-
-        forearmLeftDi.setTextColor(textColor);
-        forearmRightDi.setTextColor(textColor);
-        wristLeftDi.setTextColor(textColor);
-        wristRightDi.setTextColor(textColor);
-        calfLeftDi.setTextColor(textColor);
-        calfRightDi.setTextColor(textColor);
-        thighLeftDi.setTextColor(textColor);
-        thighRightDi.setTextColor(textColor);
-
-
-        // Every site row sends its clicks to onClick, which maps the row id to a measurement
-        // column.
-        view.findViewById(R.id.neck_layout).setOnClickListener(this);
-        view.findViewById(R.id.chest_layout).setOnClickListener(this);
-        view.findViewById(R.id.forearm_left_layout).setOnClickListener(this);
-        view.findViewById(R.id.forearm_right_layout).setOnClickListener(this);
-        view.findViewById(R.id.wrist_left_layout).setOnClickListener(this);
-        view.findViewById(R.id.wrist_right_layout).setOnClickListener(this);
-        view.findViewById(R.id.thigh_left_layout).setOnClickListener(this);
-        view.findViewById(R.id.thigh_right_layout).setOnClickListener(this);
-        view.findViewById(R.id.calf_left_layout).setOnClickListener(this);
-        view.findViewById(R.id.calf_right_layout).setOnClickListener(this);
-        view.findViewById(R.id.waist_layout).setOnClickListener(this);
-        view.findViewById(R.id.hip_layout).setOnClickListener(this);
+        // Every site row sends its clicks to onClick, which finds the site by the row id.
+        for (Site site : sites) {
+            site.label.setTextColor(textColor);
+            // Only the paired left/right sites have a di view.
+            if (site.di != null) {
+                site.di.setTextColor(textColor);
+            }
+            view.findViewById(site.rowId).setOnClickListener(this);
+        }
 
         // Images are set here and again on matching events, but not on resume, so the
         // photo-or-wireframe choice can lag until one of those happens.
         updateImages();
         return view;
+    }
+
+    /**
+     * Pairs each body site's row, column and title with its bound views. Tinting, clicks, loading
+     * and display all work from this list, and readings are loaded in its order.
+     */
+    private List<Site> createSites() {
+        return Arrays.asList(
+                new Site(R.id.neck_layout, Weight.COL_NECK, R.string.label_neck,
+                        neckValue, neckLabel, null),
+                new Site(R.id.chest_layout, Weight.COL_CHEST, R.string.label_chest,
+                        chestValue, chestLabel, null),
+                new Site(R.id.forearm_left_layout, Weight.COL_FOREAM_LEFT, R.string.label_forearm_left,
+                        forearmLeftValue, forearmLeftLabel, forearmLeftDi),
+                new Site(R.id.forearm_right_layout, Weight.COL_FOREAM_RIGHT, R.string.label_forearm_right,
+                        forearmRightValue, forearmRightLabel, forearmRightDi),
+                new Site(R.id.wrist_left_layout, Weight.COL_WRIST_LEFT, R.string.label_wrist_left,
+                        wristLeftValue, wristLeftLabel, wristLeftDi),
+                new Site(R.id.wrist_right_layout, Weight.COL_WRIST_RIGHT, R.string.label_wrist_right,
+                        wristRightValue, wristRightLabel, wristRightDi),
+                new Site(R.id.calf_left_layout, Weight.COL_CALF_LEFT, R.string.label_calf_left,
+                        calfLeftValue, calfLeftLabel, calfLeftDi),
+                new Site(R.id.calf_right_layout, Weight.COL_CALF_RIGHT, R.string.label_calf_right,
+                        calfRightValue, calfRightLabel, calfRightDi),
+                new Site(R.id.thigh_left_layout, Weight.COL_THIGHS_LEFT, R.string.label_thighs_left,
+                        thighLeftValue, thighLeftLabel, thighLeftDi),
+                new Site(R.id.thigh_right_layout, Weight.COL_THIGHS_RIGHT, R.string.label_thighs_right,
+                        thighRightValue, thighRightLabel, thighRightDi),
+                new Site(R.id.hip_layout, Weight.COL_HIP, R.string.label_hip,
+                        hipValue, hipLabel, null),
+                new Site(R.id.waist_layout, Weight.COL_WAIST, R.string.label_waist,
+                        waistValue, waistLabel, null));
     }
 
     /**
@@ -249,53 +246,26 @@
         // Values reload on every resume, so the screen shows the current latest readings when the
         // user comes back from another screen. The database queries run in doInBackground, off the
         // main thread, and the view text is set in onPostExecute, on the main thread.
-        new AsyncTask() {
+        // The task keeps the list it started with, so every reading reaches the site it was
+        // queried for even if the view is recreated meanwhile.
+        final List<Site> loadedSites = sites;
+        new AsyncTask<Void, Void, double[]>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return loadMeasurements((String[]) params);
+            protected double[] doInBackground(Void... params) {
+                double[] readings = new double[loadedSites.size()];
+                for (int i = 0; i < readings.length; i++) {
+                    readings[i] = WeightQuery.getLatestValue(loadedSites.get(i).column);
+                }
+                return readings;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                updateValues((Boolean) o);
+            protected void onPostExecute(double[] readings) {
+                for (int i = 0; i < readings.length; i++) {
+                    loadedSites.get(i).showReading(readings[i]);
+                }
             }
-
-            // Always returns true; the value only travels through onPostExecute to updateValues,
-            // which does not read it.
-            protected Boolean loadMeasurements(String... params) {
-                neck = WeightQuery.getLatestValue(Weight.COL_NECK);
-                chest = WeightQuery.getLatestValue(Weight.COL_CHEST);
-                forearmLeft = WeightQuery.getLatestValue(Weight.COL_FOREAM_LEFT);
-                forearmRight = WeightQuery.getLatestValue(Weight.COL_FOREAM_RIGHT);
-                wristLeft = WeightQuery.getLatestValue(Weight.COL_WRIST_LEFT);
-                wristRight = WeightQuery.getLatestValue(Weight.COL_WRIST_RIGHT);
-                calfLeft = WeightQuery.getLatestValue(Weight.COL_CALF_LEFT);
-                calfRight = WeightQuery.getLatestValue(Weight.COL_CALF_RIGHT);
-                thighLeft = WeightQuery.getLatestValue(Weight.COL_THIGHS_LEFT);
-                thighRight = WeightQuery.getLatestValue(Weight.COL_THIGHS_RIGHT);
-                hip = WeightQuery.getLatestValue(Weight.COL_HIP);
-                waist = WeightQuery.getLatestValue(Weight.COL_WAIST);
-
-                return true;
-            }
-
-            protected void updateValues(Boolean flag) {
-                // Example: a neck reading of 38.25 passes the greater-than-zero test and is handed
-                // to formatOneDecimal, while 0 or a negative value shows "--".
-                neckValue.setText(neck > 0 ? WeightUtil.formatOneDecimal(neck) : "--");
-                chestValue.setText(chest > 0 ? WeightUtil.formatOneDecimal(chest) : "--");
-                forearmLeftValue.setText(forearmLeft > 0 ? WeightUtil.formatOneDecimal(forearmLeft) : "--");
-                forearmRightValue.setText(forearmRight > 0 ? WeightUtil.formatOneDecimal(forearmRight) : "--");
-                wristLeftValue.setText(wristLeft > 0 ? WeightUtil.formatOneDecimal(wristLeft) : "--");
-                wristRightValue.setText(wristRight > 0 ? WeightUtil.formatOneDecimal(wristRight) : "--");
-                calfLeftValue.setText(calfLeft > 0 ? WeightUtil.formatOneDecimal(calfLeft) : "--");
-                calfRightValue.setText(calfRight > 0 ? WeightUtil.formatOneDecimal(calfRight) : "--");
-                thighLeftValue.setText(thighLeft > 0 ? WeightUtil.formatOneDecimal(thighLeft) : "--");
-                thighRightValue.setText(thighRight > 0 ? WeightUtil.formatOneDecimal(thighRight) : "--");
-                hipValue.setText(hip > 0 ? WeightUtil.formatOneDecimal(hip) : "--");
-                waistValue.setText(waist > 0 ? WeightUtil.formatOneDecimal(waist) : "--");
-            }
-        }.execute(new String[0]);
+        }.execute();
     }
 
     @Override
@@ -327,61 +297,18 @@
 
     @Override
     public void onClick(View v) {
-        // If the id matches no case, the category stays the weight column and the title stays
+        // If the id matches no site, the category stays the weight column and the title stays
         // empty.
         Intent intent = new Intent(getActivity(), MeasureActivity.class);
         String category = Weight.COL_WEIGHT;
         String catTitle = "";
 
-        switch (v.getId()) {
-            case R.id.neck_layout:
-                category = Weight.COL_NECK;
-                catTitle = getString(R.string.label_neck);
+        for (Site site : sites) {
+            if (site.rowId == v.getId()) {
+                category = site.column;
+                catTitle = getString(site.titleId);
                 break;
-            case R.id.chest_layout:
-                category = Weight.COL_CHEST;
-                catTitle = getString(R.string.label_chest);
-                break;
-            case R.id.forearm_left_layout:
-                category = Weight.COL_FOREAM_LEFT;
-                catTitle = getString(R.string.label_forearm_left);
-                break;
-            case R.id.forearm_right_layout:
-                category = Weight.COL_FOREAM_RIGHT;
-                catTitle = getString(R.string.label_forearm_right);
-                break;
-            case R.id.wrist_left_layout:
-                category = Weight.COL_WRIST_LEFT;
-                catTitle = getString(R.string.label_wrist_left);
-                break;
-            case R.id.wrist_right_layout:
-                category = Weight.COL_WRIST_RIGHT;
-                catTitle = getString(R.string.label_wrist_right);
-                break;
-            case R.id.thigh_left_layout:
-                category = Weight.COL_THIGHS_LEFT;
-                catTitle = getString(R.string.label_thighs_left);
-                break;
-            case R.id.thigh_right_layout:
-                category = Weight.COL_THIGHS_RIGHT;
-                catTitle = getString(R.string.label_thighs_right);
-                break;
-            case R.id.calf_left_layout:
-                category = Weight.COL_CALF_LEFT;
-                catTitle = getString(R.string.label_calf_left);
-                break;
-            case R.id.calf_right_layout:
-                category = Weight.COL_CALF_RIGHT;
-                catTitle = getString(R.string.label_calf_right);
-                break;
-            case R.id.waist_layout:
-                category = Weight.COL_WAIST;
-                catTitle = getString(R.string.label_waist);
-                break;
-            case R.id.hip_layout:
-                category = Weight.COL_HIP;
-                catTitle = getString(R.string.label_hip);
-                break;
+            }
         }
 
         // The column name and title travel under these two extra keys, so the receiving screen has
@@ -390,4 +317,34 @@
         intent.putExtra("PARAM_TITLE", catTitle);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * One body site: its clickable row, the measurement column and title handed to
+     * MeasureActivity, and the views that show it.
+     */
+    private static class Site {
+        final int rowId;
+        final String column;
+        final int titleId;
+        final TextView value;
+        final TextView label;
+        // Null for neck, chest, waist and hip, which have no di view.
+        final TextView di;
+
+        Site(int rowId, String column, int titleId,
+             TextView value, TextView label, TextView di) {
+            this.rowId = rowId;
+            this.column = column;
+            this.titleId = titleId;
+            this.value = value;
+            this.label = label;
+            this.di = di;
+        }
+
+        // Example: a reading of 38.25 passes the greater-than-zero test and is handed to
+        // formatOneDecimal, while 0 or a negative value shows "--".
+        void showReading(double reading) {
+            value.setText(reading > 0 ? WeightUtil.formatOneDecimal(reading) : "--");
+        }
+    }
 }
